A playlist card whose data is incomplete is drawn with holes in it. A missing icon, label, subtitle or count text still keeps its place in the card, and the overflow button is switched on even when the playlist has no menu. The thumbnail can come up blank although the playlist has a usable picture, because an overlay without an image stops the search. We want such a card to show only what it really has and to use the best picture available. Recycled cards must get their parts back, and complete cards must look as they do now.

The trouble is all in how bind treats absent data. For nearly every part of the card it substitutes something neutral, either null or a DEFAULT instance, and hands that to the view. The view is then empty but still laid out. No text or icon branch decides whether the view should be on screen at all, so an incomplete playlist gives a card with gaps.

The texts show this most plainly. The label is read only when bit 2 of the card flags is set, and the subtitle only when bit 128 of the playlist flags is set; otherwise null goes through TextFormatter.format and into setText. The count text has no bit test and falls back to FormattedText.DEFAULT, which probably formats to nothing. In all three cases the view keeps whatever visibility it had. The icon is similar: when iconCase is not 1, Thumbnail.DEFAULT is loaded and the view stays where it is.

The menu anchor goes a step further, because it is explicitly set to View.VISIBLE before the menu is even looked up. The menu then stays null when bit 1 of the holder is clear, and becomes MenuRenderer.DEFAULT when the bit is set but the menu is missing. Either way bind has already turned on a button with no real menu behind it. The menu binder may correct this itself, which still has to be checked, but this class should not ask for a visible button it has no use for.

The thumbnail is the most serious case, since a better answer is at hand and goes unused. When bit 4 of the playlist flags is set, an overlay is always produced, if need be ThumbnailOverlay.DEFAULT. Once overlay is non-null the playlist's own thumbnails are never consulted. An overlay with neither bit 1 nor bit 2 therefore sends null to the loader, and one with bit 2 but no custom image sends Thumbnail.DEFAULT in custom image mode, even if it also has a fallback image.

Take a playlist with flags 4, an overlay with flags 0 and one entry in thumbnails. Today the overlay is non-null, its bit 2 test fails, its bit 1 test fails, and thumbnail2 is still null when it is loaded. The single good thumbnail is ignored. With the sources treated as an ordered search, the custom image and the fallback image are both passed over, the size check on thumbnails succeeds, and entry 0 is loaded with custom image mode off.

The same playlist also has bit 128 clear, since 4 & 128 is 0. Today its subtitle view receives the formatted null and keeps its row. Under the new rule the formatted result is empty, so the view becomes GONE. If the next card bound to that view has flags 132 and a real subtitle, the text is set and the view becomes VISIBLE again.

That second step matters because these views are looked up once and reused. Hiding alone would be a bug: one incomplete playlist would strip the subtitle from every later card in the same row. So each optional part sets its visibility in both directions on every bind, and unbind can stay as small as it is, clearing only the click binding. Its comment should mention visibility alongside texts and images, because that is now also left over until the next bind.

For the texts I decide on the formatted result, not on the flag. A flag can be set while the text is null or formats to an empty string, and the gap looks the same to the user. One small helper that formats, sets and then checks with TextUtils.isEmpty covers the label, subtitle and count text alike. It can take null directly, since format is already given null for the label and subtitle today, so the DEFAULT substitutions for these three are no longer needed. The formatter's result is passed to setText now, so I expect it to be a CharSequence.

I leave the title and the numeric count on the thumbnail alone. A card without a title is a broken card, and hiding the row would only disguise that. The number is always a valid string, with 0 included, so there is no hole to close. The label view keeps its existing null check because the layout may lack it. The icon view has no such check and is already handed straight to the loader, so I treat it as present, but that deserves a quick look at the layout.

For the picture I considered just adding a third branch for an overlay with flags 0. That would fix my example and still leave the custom image case with its empty default, and the nesting would get deeper. A single flat search in its own method is easier to follow: custom image, then fallback image, then first playlist thumbnail, then null. Here I deliberately treat a null field as absent and do not swap in a DEFAULT, because a substituted default is exactly what stops the search today.

Custom image mode has to follow the picture actually chosen, not the overlay's bit. I set it right after the custom image lookup, true only if that lookup found something. It also has to be set before thumbnailView.imageView is read, as happens now, because switching the mode might affect which view is in use. Complete overlays keep their outcome: bit 2 with a real custom image still gives mode true and that image, and bit 1 alone with a real image still gives mode false and the fallback.

For the menu I keep the lookup in place and stop turning a missing menu into MenuRenderer.DEFAULT. The binder then receives null in that case, a value it is already given when bit 1 is clear. The anchor's visibility is set from the result just before the binder is called, so if the binder adjusts the anchor itself it still has the last word, as today. The icon still loads Thumbnail.DEFAULT when absent, which should keep an old picture from lingering behind the hidden view.

There are limits. The search only sees whether a Thumbnail object exists; one that is present but holds no usable image is still taken. Using GONE also lets neighbours close up, which is the aim, but it depends on how the layout anchors them, so the card should be checked on screen with each part missing. The component factory uses the constructor that only stores services, and neither its signature nor its behaviour is affected.

Tests should bind a complete playlist, then an incomplete one, then a complete one on the same presenter, and check that the icon, label, subtitle, count text and anchor go visible, gone and visible again. For the picture, I would pin an overlay with flags 0 and one thumbnail, an overlay with flags 3 but no custom image, which must load the fallback with custom mode off, and a playlist with no picture at all, which must still pass null to the loader. A holder with bit 1 set and no menu should hide the anchor.

@@ -1,14 +1,17 @@
 /*
  * Presents one playlist card. The first constructor inflates the layout, finds its child views and
  * wires the click target. bind takes a card model and its nested playlist renderer. It caches the
- * playlist's tap endpoint, logs visibility and impressions, fills the texts, chooses a thumbnail
- * source and binds the overflow menu. unbind only clears the click binding. The second constructor
+ * playlist's tap endpoint, logs visibility and impressions, fills the texts, loads the best
+ * available thumbnail and binds the overflow menu. The icon, label, subtitle, count text and menu
+ * anchor are hidden when the playlist has nothing to put in them, and shown again by the next bind
+ * that does. unbind only clears the click binding. The second constructor
  * only stores service dependencies and leaves every view and helper field null, so an instance
  * built that way has no views to bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     private final TextView subtitleView;
     private final TextView countView;
     private final PlaylistThumbnailView thumbnailView;
+    /**
+     * Opens the overflow menu. It is hidden while the bound playlist has no menu.
+     */
     private final View menuAnchor;
     private final View clickTarget;
     private final ImageView iconView;
@@ -78,8 +84,8 @@
 
     @Override
     public final void unbind(UnbindContext unbindContext) {
-        // Only the click binding is cleared. Texts and images stay until the next bind overwrites
-        // them.
+        // Only the click binding is cleared. Texts, images and the visibility of the optional views
+        // stay until the next bind, which sets all of them again.
         this.clickBinder.clear();
     }
 
@@ -110,20 +116,15 @@
         }
         VideoDataMapper.sendImpressions(this.endpointHandler, ((PlaylistCardRenderer) model.renderer).impressionData, model);
         this.boundItem = model;
-        // The icon is loaded only when iconCase is 1. Otherwise Thumbnail.DEFAULT is loaded.
-        this.imageLoader.load(this.iconView, ((PlaylistCardRenderer) model.renderer).iconCase == 1 ? (Thumbnail) ((PlaylistCardRenderer) model.renderer).icon : Thumbnail.DEFAULT);
-        // The label view may be absent from the layout. When bit 2 is clear, null is formatted.
+        PlaylistCardRenderer card = (PlaylistCardRenderer) model.renderer;
+        // The card has an icon only when iconCase is 1. Otherwise Thumbnail.DEFAULT is loaded in
+        // place of the previous picture and the view is hidden.
+        boolean hasIcon = card.iconCase == 1;
+        this.imageLoader.load(this.iconView, hasIcon ? (Thumbnail) card.icon : Thumbnail.DEFAULT);
+        this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // The label view may be absent from the layout. The label is read only when bit 2 is set.
         if (this.labelView != null) {
-            TextView textView = this.labelView;
-            PlaylistCardRenderer card = (PlaylistCardRenderer) model.renderer;
-            FormattedText label = null;
-            if ((card.flags & 2) != 0) {
-                label = card.label;
-                if (label == null) {
-                    label = FormattedText.DEFAULT;
-                }
-            }
-            textView.setText(TextFormatter.format(label));
+            bindOptionalText(this.labelView, (card.flags & 2) != 0 ? card.label : null);
         }
         RendererModel content = model.getContent();
         TextView textView2 = this.titleView;
@@ -132,76 +133,15 @@
             title = FormattedText.DEFAULT;
         }
         textView2.setText(TextFormatter.format(title));
-        TextView textView3 = this.subtitleView;
         PlaylistRenderer renderer = (PlaylistRenderer) content.renderer;
-        FormattedText subtitle = null;
         // The subtitle is read only when bit 128 is set.
-        if ((renderer.flags & 128) != 0) {
-            subtitle = renderer.subtitle;
-            if (subtitle == null) {
-                subtitle = FormattedText.DEFAULT;
-            }
-        }
-        textView3.setText(TextFormatter.format(subtitle));
-        TextView textView4 = this.countView;
-        FormattedText videoCountText = ((PlaylistRenderer) content.renderer).videoCountText;
-        if (videoCountText == null) {
-            videoCountText = FormattedText.DEFAULT;
-        }
-        textView4.setText(TextFormatter.format(videoCountText));
+        bindOptionalText(this.subtitleView, (renderer.flags & 128) != 0 ? renderer.subtitle : null);
+        bindOptionalText(this.countView, renderer.videoCountText);
         // The raw count is shown as a decimal string, so a count of 12 appears as "12".
         this.thumbnailView.videoCountView.setText(String.valueOf(((PlaylistRenderer) content.renderer).videoCount));
-        PlaylistRenderer renderer2 = (PlaylistRenderer) content.renderer;
-        ThumbnailOverlay overlay = null;
-        // An overlay is considered only when bit 4 is set. A missing overlay under that bit
-        // becomes ThumbnailOverlay.DEFAULT.
-        if ((renderer2.flags & 4) != 0) {
-            overlay = renderer2.thumbnailOverlay;
-            if (overlay == null) {
-                overlay = ThumbnailOverlay.DEFAULT;
-            }
-        }
-        if (overlay != null) {
-            // With bit 2 on the overlay, custom image mode shows the custom image. With only bit
-            // 1, the fallback thumbnail is loaded. With neither bit, null is passed to the loader.
-            if ((overlay.flags & 2) != 0) {
-                this.thumbnailView.setCustomImageMode(true);
-                ImageLoader loader = this.imageLoader;
-                ImageView imageView = this.thumbnailView.imageView;
-                OverlayImage customImage = overlay.customImage;
-                if (customImage == null) {
-                    customImage = OverlayImage.DEFAULT;
-                }
-                Thumbnail thumbnail = customImage.thumbnail;
-                if (thumbnail == null) {
-                    thumbnail = Thumbnail.DEFAULT;
-                }
-                loader.load(imageView, thumbnail);
-            } else {
-                this.thumbnailView.setCustomImageMode(false);
-                ImageLoader loader2 = this.imageLoader;
-                ImageView imageView2 = this.thumbnailView.imageView;
-                Thumbnail thumbnail2 = null;
-                if ((overlay.flags & 1) != 0) {
-                    OverlayThumbnail fallbackImage = overlay.fallbackImage;
-                    if (fallbackImage == null) {
-                        fallbackImage = OverlayThumbnail.DEFAULT;
-                    }
-                    thumbnail2 = fallbackImage.thumbnail;
-                    if (thumbnail2 == null) {
-                        thumbnail2 = Thumbnail.DEFAULT;
-                    }
-                }
-                loader2.load(imageView2, thumbnail2);
-            }
-        } else {
-            this.thumbnailView.setCustomImageMode(false);
-            // Without an overlay, the first playlist thumbnail is used. An empty list passes null.
-            this.imageLoader.load(this.thumbnailView.imageView, ((PlaylistRenderer) content.renderer).thumbnails.size() > 0 ? (Thumbnail) ((PlaylistRenderer) content.renderer).thumbnails.get(0) : null);
-        }
-        // The anchor is always made visible. menu stays null when there is no content or when bit
-        // 1 of the menu holder is clear.
-        this.menuAnchor.setVisibility(View.VISIBLE);
+        bindThumbnail(renderer);
+        // menu stays null when there is no content, when bit 1 of the menu holder is clear or when
+        // the holder has no menu in it.
         MenuBinder binder = this.menuBinder;
         View view = this.menuAnchor;
         MenuRenderer menu = null;
@@ -216,19 +156,50 @@
                 if (menuHolder2 == null) {
                     menuHolder2 = MenuHolder.DEFAULT;
                 }
-                MenuRenderer menu2 = menuHolder2.menu;
-                if (menu2 == null) {
-                    menu2 = MenuRenderer.DEFAULT;
-                }
-                menu = menu2;
+                menu = menuHolder2.menu;
             }
         }
+        // The anchor is shown only when it has a menu to open.
+        view.setVisibility(menu != null ? View.VISIBLE : View.GONE);
         binder.bind(view, menu, model, bindContext.interactionLogger);
     }
 
     @Override
     public final View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets a text that a card may lack. The view is hidden when the formatted text is empty and
+     * shown otherwise, so a reused view recovers from an earlier card without the text.
+     */
+    private static void bindOptionalText(TextView textView, FormattedText text) {
+        CharSequence formatted = TextFormatter.format(text);
+        textView.setText(formatted);
+        textView.setVisibility(TextUtils.isEmpty(formatted) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the best picture the playlist has: the custom overlay image, then the fallback overlay
+     * image, then the first playlist thumbnail. Null is loaded only when all three are missing.
+     */
+    private void bindThumbnail(PlaylistRenderer renderer) {
+        // An overlay is considered only when bit 4 is set.
+        ThumbnailOverlay overlay = (renderer.flags & 4) != 0 ? renderer.thumbnailOverlay : null;
+        Thumbnail thumbnail = null;
+        // Bit 2 of the overlay marks the custom image, bit 1 the fallback image.
+        if (overlay != null && (overlay.flags & 2) != 0 && overlay.customImage != null) {
+            thumbnail = overlay.customImage.thumbnail;
+        }
+        // Custom image mode is only for the custom image. Every other source turns it off.
+        this.thumbnailView.setCustomImageMode(thumbnail != null);
+        if (thumbnail == null && overlay != null && (overlay.flags & 1) != 0 && overlay.fallbackImage != null) {
+            thumbnail = overlay.fallbackImage.thumbnail;
+        }
+        if (thumbnail == null && renderer.thumbnails.size() > 0) {
+            thumbnail = (Thumbnail) renderer.thumbnails.get(0);
+        }
+        this.imageLoader.load(this.thumbnailView.imageView, thumbnail);
     }
 
     public PlaylistItemPresenter(Context context, InteractionLogger interactionLogger, CommandRouter commandRouter, ImageManager imageManager, ThumbnailManager thumbnailManager, AccountStore accountStore, NetworkMonitor networkMonitor, ClockSource clockSource, ScrollTracker scrollTracker, int value) {
